Opening the role screen from the settings switches the stored customer flag off immediately, even if the user backs out without choosing. A customer who only looks at the screen should keep their role. It should change from there only once a new role is picked.

onCreate calls setIsCustomer(false) on RolePreferences unconditionally, before the page is even built. That suits a first visit, where no role exists yet and the flag should be false until the customer button is pressed. The screen has a second way in, though: SettingListActivity opens it with the tag "setting", while SplashActivity passes "splash". Somebody coming from the settings most likely has a role already, and for them the reset acts as a choice they have not made.

Take a customer whose flag is true. With the tag "setting", the present lines write false as soon as the screen is created, and pressing back does nothing here to restore it, so they are left without the customer flag. Under the new lines the same visit does not write the customer flag on creation, and the flag is still true after backing out. With "splash" the flag becomes false on creation in both cases, and the same holds when no tag is passed.

I considered remembering the old value and restoring it on back, but that means covering every way out of the screen, including the process being killed. Not writing the value in the first place is simpler. The tag is currently read at the start of ensuerUi, which runs after the reset, so I read it in onCreate ahead of both. The test for "setting" already decides whether mBtnJoin is hidden; I move it into isFromSetting so both decisions share one condition. It keeps the isEmpty check, so a missing tag still counts as not coming from the settings.

The reset no longer covers the settings path, so choosing driver there has to write false by itself. The class comment says each button stores its role, so that probably holds, but it is worth confirming in the click handler. That comment also states the reset without exception and needs correcting. A test should set the customer flag to true, open the screen with "setting", leave without choosing and expect true; a second should open it with "splash" and expect false.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown as a one-page ViewPager where the user picks a role. One button stores
  * customer and the other driver in RolePreferences, then each opens MainActivity and closes this
- * screen. On creation the customer flag is reset to false. If the permission screen has not been
+ * screen. On creation the customer flag is reset to false, unless the "setting" tag says the user
+ * came from the settings and may still keep the current role. If the permission screen has not been
  * shown, PermissionActivity starts under request 1, and onActivityResult exits the app if
  * agreement is still missing when it returns. Building the UI also clears the first-enter flag. A
  * "setting" tag hides the customer button, so only the driver choice remains.
@@ -56,9 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Read first, because the reset below and ensuerUi both depend on it.
+        mTag = getIntent().getStringExtra("intent_extra_tag");
         // Cleared before any choice, so the customer flag is false until the customer button is
-        // pressed.
-        RolePreferences.getInstance(mContext).setIsCustomer(false);
+        // pressed. From the settings the current role stays until a new one is picked.
+        if (!isFromSetting()) {
+            RolePreferences.getInstance(mContext).setIsCustomer(false);
+        }
         ensuerUi();
         // The permission screen opens over this one when it has not been shown, and its return is
         // checked under request code 1.
@@ -66,8 +71,12 @@
             PermissionActivity.goToThisActivityForResult(mActivity, 1);
     }
 
+    private boolean isFromSetting() {
+        // The isEmpty check covers a missing tag, which would be null.
+        return !TextUtils.isEmpty(mTag) && mTag.equals("setting");
+    }
+
     private void ensuerUi() {
-        mTag = getIntent().getStringExtra("intent_extra_tag");
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         View view = null;
@@ -106,8 +115,7 @@
                 AppManager.getAppManager().finishActivity(mActivity);
             }
         });
-        // The isEmpty check covers a missing tag, which would be null.
-        if (!TextUtils.isEmpty(mTag) && mTag.equals("setting")) {
+        if (isFromSetting()) {
             mBtnJoin.setVisibility(View.GONE);
         }
         views.add(view);
